Both visitor requests write the barcode into the VisitorId element exactly as they receive it. A value from a scanner or a QR code often carries a trailing line break, a tab or stray spaces. Those characters then become part of the visitor id, and the server is asked about a visitor that does not exist. Surrounding whitespace and control characters should be dropped from the barcode before the lookup and the confirmation requests are built and signed. Characters inside the value must stay untouched. A null barcode keeps its current behaviour.

Today both public methods, getVisitorInfo and setVisitorConfirm, build their attributes string by hand. Each reads the LoginUser and UserInfo records, writes seven elements, and puts the barcode last in the VisitorId element after passing it through TextUtils.htmlEncode. Then it signs the text with MD5 over the attributes, the yyyyMMdd date and the key. Nothing looks at the barcode beyond the null check and the HTML encoding, so whatever surrounds the value is sent as well.

That is a real gap for this class. Its input is a scanned code; in ThVisitorActivity the lookup is called with idyQrcode. QR payloads and keyboard-wedge scanners commonly end with a carriage return or line feed, and users pasting a code can add spaces. The HTML encoding only protects the element structure from characters like < and &. It does nothing about a trailing "\r\n", so the server almost certainly receives a VisitorId that matches no visitor.

The fix belongs where the barcode enters the XML. It must not live in the activity, because both requests share the same shape, and a second screen calling this class would hit the same problem. The cleanest place is one helper that builds the attributes for both methods. The two bodies today are identical apart from the Command value, as the comment in setVisitorConfirm already says. If I only added the trimming in two places, the copies would drift apart. So I move the shared body into a private buildAttributes(barcode) that trims the barcode first. I move the signing into a private sign(attributes). Each public method then keeps its own clazz, command and return line, and its signature stays as it is.

For the trimming itself I use String.trim(). It removes every leading and trailing character at or below U+0020. That covers space, tab, CR, LF and the other ASCII control characters a scanner might emit, and it leaves everything between the first and last printable character alone. I considered stripping all whitespace inside the value too. But a visitor id with an internal space might be legitimate, and the task asks only for the surrounding padding. I also leave out Unicode spaces such as the full-width space, which trim() does not remove. Nothing in the present lines suggests the server expects that, and guessing further would change more than needed.

A null barcode must keep its present result. Today the expression barcode == null ? null : ... concatenates the text null into the element. normalizeBarcode therefore returns null for null, and the VisitorId expression keeps the same null branch, so a null barcode still produces "<VisitorId>null</VisitorId>". A barcode that is all whitespace becomes the empty string and yields an empty VisitorId element. Today it would carry the whitespace. That difference is exactly what the task asks for.

The MAC must still cover the exact text that is sent. Trimming happens inside buildAttributes, before the string exists. sign receives that finished string and appends the date computed with the same "yyyyMMdd" pattern and the same key, so signature and payload stay consistent. The element order, the empty-element handling for missing records and the field names built by structureMap do not change. The date is now taken just after the attributes string is built rather than just after the DAO reads. Either way it is the current day, so this makes no practical difference.

Two examples. With barcode "V12345\r\n" the present code produces a VisitorId element holding V12345 followed by the carriage return and line feed, since htmlEncode has nothing to escape there, and the MAC is computed over that text. The new code produces "<VisitorId>V12345</VisitorId>" and a MAC over that. With barcode " A&B " the present code sends "<VisitorId> A&amp;B </VisitorId>", while the new code sends "<VisitorId>A&amp;B</VisitorId>". The encoding of the ampersand is unchanged in both.

Callers see no signature change. Both lines in ThVisitorActivity still compile and still get an unsubscribed Observable<String>. The only observable difference is the trimmed value in the request. For setVisitorConfirm the visitorId probably comes from the lookup response and is already clean, so trimming it is harmless.

Comments need care. The class header says each method writes the barcode into the attributes. I extend that sentence to say the barcode is trimmed first. The inline comments about null records, the HTML encoding and the digest move with the code into the helpers. They are reworded there so the note about the text null still holds and the trimming is stated next to the encoding.

A test should pin down the following. A barcode with a trailing "\r\n" and one with leading spaces produce a VisitorId holding only the inner value. Internal spaces survive. " A&B " still comes out encoded as A&amp;B. A whitespace-only barcode gives an empty element, and null still gives the text null. The MAC for a given attributes text and date matches the MD5 of attributes, date and key. Both commands must also build identical attributes for the same barcode, differing only in the Command field of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two signed visitor requests, lookup and confirmation, for a barcode. Each
  * public method reads the stored login and user records and writes them with the barcode into an
- * XML attributes string. It signs that string with an MD5 over the attributes, today's date and a
+ * XML attributes string, trimming whitespace and control characters around the barcode first. It
+ * signs that string with an MD5 over the attributes, today's date and a
  * fixed key, then posts the four resulting fields as a form through Retrofit. The returned
  * Observable is not subscribed here, so the caller picks the threads and subscribes.
  */
@@ -95,26 +96,8 @@
      */
     public static Observable<String> getVisitorInfo(String barcode) {
 
-        // Either record may be null, for example before login; each missing value is then written
-        // as an empty element instead of failing.
-        final LoginUser loginUser = mUserModel.findLoginUser();
-        final UserInfo userInfo = mUserModel.findUserInfo();
-
-        String date = DateUtils.formatNow("yyyyMMdd");
-        // Only the barcode is HTML-encoded, so characters such as < or & in it cannot close the
-        // VisitorId element early; a null barcode is concatenated as the text null.
-        String attributes = "<attributes>" +
-                "<Net>" + (loginUser == null ? "" : loginUser.getNet()) + "</Net>" +
-                "<Account>" + (loginUser == null ? "" : loginUser.getUsername()) + "</Account>" +
-                "<LoginPwd>" + (loginUser == null ? "" : loginUser.getPassword()) + "</LoginPwd>" +
-                "<CorpID>" + (loginUser == null ? "" : loginUser.getCorpId()) + "</CorpID>" +
-                "<UserCode>" + (userInfo == null ? "" : userInfo.getUserCode()) + "</UserCode>" +
-                "<CommID>" + (userInfo == null ? "" : userInfo.getCommID()) + "</CommID>" +
-                "<VisitorId>" + (barcode == null ? null : TextUtils.htmlEncode(barcode)) + "</VisitorId>" +
-                "</attributes>";
-        // The digest covers the exact attributes text, then the eight-digit date, then the key, so
-        // any change in element order, spacing or date gives a different MAC.
-        String mac = MD5.md5(attributes + date + "YOUR_MAC_KEY");
+        String attributes = buildAttributes(barcode);
+        String mac = sign(attributes);
         String clazz = "Visitor_th";
         String command = "GetVisitorInfo";
         return HttpContext.http().create(Api.class).getVisitorInfo(structureMap(clazz, command, attributes, mac));
@@ -125,20 +108,8 @@
      */
     public static Observable<String> setVisitorConfirm(String barcode) {
 
-        final LoginUser loginUser = mUserModel.findLoginUser();
-        final UserInfo userInfo = mUserModel.findUserInfo();
-
-        String date = DateUtils.formatNow("yyyyMMdd");
-        String attributes = "<attributes>" +
-                "<Net>" + (loginUser == null ? "" : loginUser.getNet()) + "</Net>" +
-                "<Account>" + (loginUser == null ? "" : loginUser.getUsername()) + "</Account>" +
-                "<LoginPwd>" + (loginUser == null ? "" : loginUser.getPassword()) + "</LoginPwd>" +
-                "<CorpID>" + (loginUser == null ? "" : loginUser.getCorpId()) + "</CorpID>" +
-                "<UserCode>" + (userInfo == null ? "" : userInfo.getUserCode()) + "</UserCode>" +
-                "<CommID>" + (userInfo == null ? "" : userInfo.getCommID()) + "</CommID>" +
-                "<VisitorId>" + (barcode == null ? null : TextUtils.htmlEncode(barcode)) + "</VisitorId>" +
-                "</attributes>";
-        String mac = MD5.md5(attributes + date + "YOUR_MAC_KEY");
+        String attributes = buildAttributes(barcode);
+        String mac = sign(attributes);
         String clazz = "Visitor_th";
         // Same request as getVisitorInfo apart from this Command value.
         String command = "SetVisitorConfirm";
@@ -146,6 +117,47 @@
     }
 
     //-----------------------------------------------------辅助方法---------------------------------------------------
+
+    /**
+     * Writes the stored login and user records and the barcode into the attributes string that
+     * both requests sign and send.
+     */
+    private static String buildAttributes(String barcode) {
+        // Either record may be null, for example before login; each missing value is then written
+        // as an empty element instead of failing.
+        final LoginUser loginUser = mUserModel.findLoginUser();
+        final UserInfo userInfo = mUserModel.findUserInfo();
+
+        // The barcode is trimmed first, so a line break or spaces left around a scanned value are
+        // not sent as part of the id. Only the barcode is HTML-encoded, so characters such as < or
+        // & in it cannot close the VisitorId element early; a null barcode is still concatenated
+        // as the text null.
+        String visitorId = normalizeBarcode(barcode);
+        return "<attributes>" +
+                "<Net>" + (loginUser == null ? "" : loginUser.getNet()) + "</Net>" +
+                "<Account>" + (loginUser == null ? "" : loginUser.getUsername()) + "</Account>" +
+                "<LoginPwd>" + (loginUser == null ? "" : loginUser.getPassword()) + "</LoginPwd>" +
+                "<CorpID>" + (loginUser == null ? "" : loginUser.getCorpId()) + "</CorpID>" +
+                "<UserCode>" + (userInfo == null ? "" : userInfo.getUserCode()) + "</UserCode>" +
+                "<CommID>" + (userInfo == null ? "" : userInfo.getCommID()) + "</CommID>" +
+                "<VisitorId>" + (visitorId == null ? null : TextUtils.htmlEncode(visitorId)) + "</VisitorId>" +
+                "</attributes>";
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters from a scanned barcode;
+     * characters inside the value are kept. Null stays null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
+    }
+
+    private static String sign(String attributes) {
+        String date = DateUtils.formatNow("yyyyMMdd");
+        // The digest covers the exact attributes text, then the eight-digit date, then the key, so
+        // any change in element order, spacing or date gives a different MAC.
+        return MD5.md5(attributes + date + "YOUR_MAC_KEY");
+    }
 
     private static Map<String, String> structureMap(String clazz, String command, String attributes, String mac) {
         // Keys must match the field names the server reads, the same names the fixed-parameter
